The callbacks in CastListener tag each posted event with a bare number: 0, 1, 2, 3, 12 or 13 for cast events, and a separate 1 for text messages. Nothing at the call site says what a number means, the same 1 stands for two unrelated things, and a wrong digit would compile and deliver the wrong event. Every kind should be readable by name, documented in one place with what it carries, and usable by the runnables in the same package. The hand-off to the connection's handler should be written once. Delivered events, values and conditions must not change.

Seven callbacks here end in the same way: they take the connection's handler, build a runnable and post it. Six build a CastEventRunnable and one builds a MessageRunnable. The last constructor argument is always a byte literal, and that literal is the only thing telling the receiving side which event it has. Active input is 0, standby is 1, a failed connection is 2, a device event is 3, application status is 12 and device status is 13.

The trouble is that these numbers form a contract between classes, and this side of it is written as scattered casts. The four callbacks that carry an int make almost identical calls, differing only in the final digit. If someone copies the standby line to start a new callback and forgets to change the 1, the compiler has no objection, because the listener, an int and a byte still match the constructor. The event then simply arrives as the wrong kind.

There is a second trap. The text message callback also uses 1, but passes it to MessageRunnable, which has its own numbering. Someone searching for the cast to 1 finds both standby and text messages and has to work out from the constructor name that they are unrelated. Two families of names, one per runnable class, remove that doubt without touching either number.

I want named constants on this class, typed as byte. The type matters: a method or constructor argument does not get the implicit narrowing that an assignment gets, so an int constant would either need the cast again at each call or fail to match a byte parameter. With a byte constant, the argument types are exactly what they are today, so the same constructor is chosen in each case.

An enum would read more nicely, but the runnables accept a byte, so it would have to be converted at every call or the other classes would have to change with it. Putting the constants on the runnables is also reasonable, yet it spreads this work over several files. The listener is where the kinds are assigned, and both runnables already hold a CastListener in a field, so pointing them at names defined here adds no new dependency. Package-private visibility is enough for that and keeps the names out of the public surface.

The values themselves must stay put. CastEventRunnable and MessageRunnable probably branch on the raw numbers, so renumbering to something tidy would break delivery without a compile error. The gap between 3 and 12 looks odd, and a future maintainer might be tempted to close it or to pick 4 for a new event. This class posts nothing with 4 to 11, but that does not prove the numbers are unused in the runnable, so the comment beside the constants should say so plainly.

The other repetition is the hand-off. One callback spells it with a local castConnection and the rest go through the field, although both refer to the same final field's object. I would move it into one private method that accepts a Runnable. I considered a method taking a payload and a kind, but payloads come as an int, a DeviceStatus and an ApplicationStatus, so it would need three overloads plus another route for text messages. Accepting the finished runnable covers all seven with one line of body.

One small ordering detail follows. Today the handler expression is evaluated before the runnable is constructed; with the shared method the runnable is constructed first and the handler is fetched afterwards. That matters only if the constructors or the handler accessor have side effects. They probably just store and return fields, but it is worth a quick look at those classes while reviewing this.

Two examples show what is preserved. For onStandbyStateChanged(1), the present code builds a CastEventRunnable from this listener, the value 1 and kind 1. The new code passes the same value with EVENT_STANDBY, which is also 1, so the runnable receives identical arguments, and the call finally shows which 1 is the state and which is the kind. For onTextMessageReceived with namespace "a" and message "b", the debug line is still written first, and then a MessageRunnable with "a", "b" and kind 1 is posted, now through MESSAGE_TEXT.

The failed connection callback needs a little care because it is the only one with a condition. It posts only when the connection has an event listener. That check has to stay in the callback and must not move into the shared method, since the other callbacks post without looking. CastEventRunnable reads the connection's eventListener for itself, and it may do other work for status events as well, so applying the check everywhere could drop something. With code 7 and no listener nothing is posted; with a listener, 7 is posted with kind 2, before and after.

The header comment says that events are tagged with a byte kind. That remains true, but it should now direct the reader to the constants and say that their values are shared with the runnables, because that is the fact most easily missed when editing here. Each constant also gets a short comment naming the callback that posts it and what travels with it, limited to what this class can vouch for.

A test should pin the seven numbers literally rather than compare a constant with itself, so that a renumbering fails loudly. Beyond that, a handler that records what it is given could confirm that each callback posts exactly one runnable, and that a failed connection posts none without an event listener and one with it. Switching the runnables over to these names is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * successful connect completes the pending connect request under the connection's lock. Message
  * results complete the matching request by its id, and failures fail the pending request. Status,
  * standby, input, device and text-message events are posted to the connection's handler as
- * runnables tagged with a byte kind, so they run on that handler's thread.
+ * runnables tagged with a byte kind, so they run on that handler's thread. The kinds are the
+ * EVENT_ and MESSAGE_ constants below. Their values are shared with the runnable classes, so a
+ * value must not change on one side only.
  */
 package unnamed;
 
@@ -11,6 +13,35 @@
 import com.google.android.gms.common.api.Status;
 
 public final class CastListener extends CastListenerStub {
+    // Kinds of CastEventRunnable. The values are not contiguous: this class posts nothing with
+    // 4 to 11, but that alone does not make them free. Check CastEventRunnable before adding a
+    // kind.
+
+    // Posted by onActiveInputStateChanged. Carries the int state passed to the callback.
+    static final byte EVENT_ACTIVE_INPUT = 0;
+
+    // Posted by onStandbyStateChanged. Carries the int state passed to the callback.
+    static final byte EVENT_STANDBY = 1;
+
+    // Posted by onApplicationConnectionFailed, and only when an event listener is registered.
+    // Carries the int code that also fails the pending request.
+    static final byte EVENT_CONNECTION_FAILED = 2;
+
+    // Posted by onDeviceEvent. Carries the int passed to the callback.
+    static final byte EVENT_DEVICE = 3;
+
+    // Posted by onApplicationStatusChanged. Carries the ApplicationStatus.
+    static final byte EVENT_APPLICATION_STATUS = 12;
+
+    // Posted by onDeviceStatusChanged. Carries the DeviceStatus.
+    static final byte EVENT_DEVICE_STATUS = 13;
+
+    // Kinds of MessageRunnable. They are numbered separately from the EVENT_ kinds, so
+    // MESSAGE_TEXT and EVENT_STANDBY are unrelated although both are 1.
+
+    // Posted by onTextMessageReceived. Carries the namespace and the message text.
+    static final byte MESSAGE_TEXT = 1;
+
     public final CastConnection connection;
 
     public CastListener(CastConnection connection) {
@@ -50,7 +81,7 @@
         // Listener notification is posted only when an event listener is registered. The pending
         // request is failed either way.
         if (castConnection.eventListener != null) {
-            CastConnection.handler(castConnection).post(new CastEventRunnable(this, i, (byte) 2));
+            postToHandler(new CastEventRunnable(this, i, EVENT_CONNECTION_FAILED));
         }
     }
 
@@ -61,7 +92,7 @@
 
     @Override
     public final void onDeviceStatusChanged(DeviceStatus deviceStatus) {
-        CastConnection.handler(this.connection).post(new CastEventRunnable(this, deviceStatus, (byte) 13));
+        postToHandler(new CastEventRunnable(this, deviceStatus, EVENT_DEVICE_STATUS));
     }
 
     @Override
@@ -71,17 +102,17 @@
 
     @Override
     public final void onStandbyStateChanged(int i) {
-        CastConnection.handler(this.connection).post(new CastEventRunnable(this, i, (byte) 1));
+        postToHandler(new CastEventRunnable(this, i, EVENT_STANDBY));
     }
 
     @Override
     public final void onApplicationStatusChanged(ApplicationStatus applicationStatus) {
-        CastConnection.handler(this.connection).post(new CastEventRunnable(this, applicationStatus, (byte) 12));
+        postToHandler(new CastEventRunnable(this, applicationStatus, EVENT_APPLICATION_STATUS));
     }
 
     @Override
     public final void onActiveInputStateChanged(int i) {
-        CastConnection.handler(this.connection).post(new CastEventRunnable(this, i, (byte) 0));
+        postToHandler(new CastEventRunnable(this, i, EVENT_ACTIVE_INPUT));
     }
 
     @Override
@@ -98,7 +129,7 @@
 
     @Override
     public final void onDeviceEvent(int i) {
-        CastConnection.handler(this.connection).post(new CastEventRunnable(this, i, (byte) 3));
+        postToHandler(new CastEventRunnable(this, i, EVENT_DEVICE));
     }
 
     @Override
@@ -106,6 +137,13 @@
         // The raw text and its namespace are logged at debug level before being handed to the
         // handler.
         CastConnection.LOGGER.debug("Receive (type=text, ns=%s) %s", namespace, message);
-        CastConnection.handler(this.connection).post(new MessageRunnable(this, namespace, message, (byte) 1));
+        postToHandler(new MessageRunnable(this, namespace, message, MESSAGE_TEXT));
+    }
+
+    // Hands an event over to the connection's handler, so that it runs on that handler's thread.
+    // Whether an event should be posted at all is decided by the calling callback: only
+    // onApplicationConnectionFailed depends on a registered event listener.
+    private void postToHandler(Runnable event) {
+        CastConnection.handler(this.connection).post(event);
     }
 }
